The event publisher statistics go wrong whenever a close arrives for a connection the handler never counted as accepted. Connections already open when the handler registers with the event manager are the obvious case: each of their closes still decrements the concurrent counter and marks a disconnection, so the counter can drift below zero. A repeated accept or close callback for the same connection is miscounted the same way. Accepts and closes should be counted only as matched pairs per connection, so the concurrent figure never goes negative. The disconnection meter should then reflect only connections whose accept was counted.

The handler keeps three metrics: a `concurrent` counter and two meters, `connections` and `disconnections`. `eventConnectionAccepted` increments the counter and marks `connections` without any condition. `eventConnectionClosed` decrements the counter and marks `disconnections` without any condition. Only the statistics part of each callback is conditional. It goes through the `statisticsStarted` set, so stopping statistics is already paired with starting them, but the counting is not.

The counting assumes every close the handler sees was preceded by an accept it also saw, and that each connection produces exactly one of each. The constructor registers the listener with `ServerEventManager.addListener(this, null, -1)` while the server may already have event connections open. The handler never saw those connections accepted, yet it will see them closed. Each such close decrements `concurrent` and marks `disconnections`. A duplicate close, or a duplicate accept, skews the numbers the same way. Nothing in the close path checks whether the connection was ever counted.

A concrete case shows the drift. Suppose three event connections are open when the handler is constructed and all three later close. Today `concurrent` ends at -3 and `disconnections` has three marks, while `connections` has none. If one more connection is then accepted and closed, the counter reads -3 again and the meters show one connect against four disconnects. With the change, the three early closes are ignored, so the counter stays at 0 and neither meter moves. The later pair takes the counter to 1 and back to 0, with one mark on each meter.

The handler already has the right pattern for statistics. `statisticsStarted` records a connection when work has been done for it at accept, and `remove` on close reports whether that work needs undoing. I want the same pairing for the counting. I will add a second concurrent set, built the same way with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holding every connection whose accept was counted and whose close has not yet been counted. I will call it `open`.

In `eventConnectionAccepted`, `open.add` comes first. If it returns false, the connection is already counted and the method returns straight away. That means a repeated accept neither bumps the counter nor starts statistics a second time. In `eventConnectionClosed`, `open.remove` comes first. If it returns false, the connection was never counted, or its close was already counted, so the method returns before touching the counter, the meter or the statistics. `Set.add` and `Set.remove` on a map-backed concurrent set are atomic per element. Two racing accepts for the same connection therefore cannot both see true.

I considered other ways to solve it. One is to keep the counter unconditional and clamp it at zero on decrement. That hides the symptom, but the counter would still lose real connections: a close of an uncounted connection would cancel out a genuinely open one. Another is to fold everything into one map from connection to a flag saying whether statistics were started. That removes one structure, but then the statistics bookkeeping has to be rewritten around compare-and-replace, and the existing `statisticsStarted` logic and its comments are already correct. A separate set for the counting keeps the two concerns apart and leaves the statistics path exactly as it is.

The ordering inside the accept callback matters for the existing guarantees. The membership check happens before `concurrent.inc()` and `connections.mark()`, and the `try` block that starts statistics stays after them. The comment there, saying a `Throwable` from `startStatistics` still leaves the connection counted, remains true. Because of the early return, a connection only reaches `statisticsStarted.add` after it has been added to `open`. Every entry in `statisticsStarted` therefore also has an entry in `open`. On close, the early return for a connection not in `open` can never skip stopping statistics that were really started.

The close path keeps its current shape after the new check. It decrements, marks and then removes from `statisticsStarted` inside the `try`. The comment about monitoring being turned off later still describes the behaviour correctly, since that logic does not change.

Some comments have to change. The file header says the accept and close callbacks update the counter and meters, and that is now only true for counted pairs, so it needs a sentence saying so. The constructor's registration is where connections can slip past the handler, so a short comment there explains that connections open before registration have their closes ignored. The new field needs a comment describing what membership means. The accept and close methods each get a comment on why they return early.

A caller will notice a difference in the meters. `disconnections` is no longer marked for closes of connections the handler never saw accepted, so early in the handler's life it can read lower than before. This is deliberate: the counter and the two meters now describe the same set of connections. The counter's long-run value for a server that starts with no event connections is unchanged, because every close then matches an accept. The metric names and the map returned by `getMetrics` stay exactly as they are, so anything reading them by name keeps working. The controller that constructs the handler with the server statistics config and looks it up by `getName()` is unaffected.

One edge case is worth noting. The new set is keyed on the connection object, so it relies on `EventConnection` identity or equality being stable for the life of a connection. `statisticsStarted` already relies on this, so it is probably a safe assumption. The set also grows only while connections are open, because each counted close removes its entry. A connection that never reports a close stays in the set, just as it already stays in `statisticsStarted` when statistics were started and it is not removed from the counter.

Tests should pin down four things. First, a close for a connection that was never accepted leaves `concurrent` at 0 and `disconnections` unmarked. Second, two accepts for the same connection give a count of 1 and a single `connections` mark, and with instance monitoring on, `startStatistics` is called once. Third, two closes after one accept take the counter back to 0, not to -1, and call `stopStatistics` at most once. Fourth, an ordinary accept followed by a close still yields one mark on each meter, with statistics started and stopped when monitoring is on, so the normal path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tracks event publisher connections server-wide. The handler subscribes to ServerEventManager,
  * and accept and close callbacks update a concurrent counter and connect and disconnect meters
- * held in a fixed map built by the constructor. When instance monitoring is enabled it also starts
+ * held in a fixed map built by the constructor. Each counted accept is recorded, so a close counts
+ * only for a connection whose accept was counted: connections already open when the handler
+ * registered, and repeated callbacks for the same connection, leave the counter and meters alone.
+ * When instance monitoring is enabled it also starts
  * statistics on each accepted connection and records it, so close stops statistics only on
  * connections this handler started.
  */
@@ -56,6 +59,14 @@
 			Collections.newSetFromMap(new ConcurrentHashMap<EventConnection, Boolean>());
 
 	/**
+	 * Event connections whose accept was counted and whose close has not been counted yet. Only a
+	 * connection leaving this set decrements the concurrent counter, so the counter never drops
+	 * below zero.
+	 */
+	private final Set<EventConnection> open =
+			Collections.newSetFromMap(new ConcurrentHashMap<EventConnection, Boolean>());
+
+	/**
 	 * Filled once in the constructor and returned as-is by getMetrics, so every caller sees the
 	 * same three metric instances.
 	 */
@@ -68,6 +79,8 @@
 		metrics.put("server.eventpublishers.connections", connections);
 		metrics.put("server.eventpublishers.disconnections", disconnections);
 
+		// Connections already open when the listener is added are never seen as accepted, so their
+		// later closes are ignored rather than counted.
 		try {
 			ServerEventManager.addListener(this, null, -1);
 		} catch (APIException e) {
@@ -90,6 +103,11 @@
 
 	@Override
 	public void eventConnectionAccepted(EventConnection eventConnection) {
+		// A second accept for a connection already counted changes nothing, so the connection is
+		// neither counted twice nor has its statistics started twice.
+		if (!open.add(eventConnection)) {
+			return;
+		}
 		concurrent.inc();
 		connections.mark();
 		try {
@@ -107,6 +125,12 @@
 
 	@Override
 	public void eventConnectionClosed(EventConnection eventConnection) {
+		// A close for a connection whose accept was never counted, such as one opened before the
+		// handler registered, or a repeated close, must not drive the counter below the real
+		// number of open connections or mark a disconnection that has no matching connection.
+		if (!open.remove(eventConnection)) {
+			return;
+		}
 		concurrent.dec();
 		disconnections.mark();
 		try {
